The action sheet for a coupon decides which rows to show by spelling out nearly the same visibility code for every status. The expired, exhausted and coming-soon cases are identical, and so are the public and private cases of an active coupon. The text with the store link is also written out twice, once for each share row. Anyone changing a row or the link has to find every copy, and a missed one makes coupons behave inconsistently. State each rule once. The rows offered, the shared text and the tap behaviour must stay exactly as they are.

The core of this work is the `when (couponStatusInt)` block that turns a coupon's status into a set of visible rows. It has five branches, and the `"ACTIVE"` one holds a nested `when (typeInt)` with two more. Every innermost branch shows the history row unconditionally. Every one also shows the edit and delete rows behind an `isEditable` check, itself written as a `when` with a single condition. So one small rule is written out six times.

Comparing the copies shows how little really varies. `"EXPIRED"`, `"EXHAUSTED"` and `"COMING SOON"` have the same body, line for line. `"INACTIVE"` has that body plus `layoutMakeActive`. The `"Public"` and `"Private"` branches match each other and add `layoutMakeInactive` along with the two share rows. The real inputs are therefore whether the coupon is editable, which status-change row applies if any, and whether the share rows are considered at all.

The cost of the present shape is maintenance, because nothing misbehaves today. If a maintainer wants one more row for editable coupons, six places need the same line. Forgetting the exhausted case, for instance, gives a sheet that lacks the row for that status only. Such a slip compiles cleanly and is hard to notice in review, since the surrounding branches look right.

I put the common rule in a private method, `showManagementRows`, which takes `isEditable` and an optional `statusRow`. It shows the history row always, and when the coupon is editable it shows the edit row, the delete row and `statusRow`. The default for `statusRow` is null, and the safe call on it makes that mean no status-change row. The fields are nullable `LinearLayout` references already, so passing `layoutMakeActive` or `layoutMakeInactive` needs no conversion.

With that method the statuses read almost like a table. `"INACTIVE"` passes `layoutMakeActive`, and the three statuses that cannot be toggled share one branch with comma-separated conditions. `"ACTIVE"` keeps its nested `when`, where `"Public"` and `"Private"` become one branch that passes `layoutMakeInactive`. I keep the status strings literally as they are, because the comment above the method says they must match exactly.

I considered going further and describing each status with a map or an enum that lists its rows. That would be a larger structure for five strings, and the share rows would still need separate treatment, since their visibility depends on `getFlag()` and not on the status alone. Changing the status strings into a type would also probably reach into the coupon model, which other screens are likely to use. A method with two parameters removes the repetition without either cost.

The nested `when (typeInt)` could look redundant once both types share a branch, but it still does something. An active coupon whose type is neither `"Public"` nor `"Private"` matches nothing and gets no action row at all. Dropping the type check would start offering edit, delete and share rows for such a coupon. That would be a change in behaviour, so the check stays.

The two share lines and the comment above them stay in the merged branch as they stand. Both test `getFlag()` for null with opposite signs and pass the result to `ViewUtils.gone`, so I have no reason to rewrite the expressions. The copy in the `"Private"` branch is identical to the one in `"Public"`, so one pair serves both types. The new method does not touch either share row, which keeps that decision in one visible place.

Take a coupon with status `"EXHAUSTED"` and `resItem.isEditable` equal to 1. Under the present lines all seven rows are hidden first, then its own branch shows `layoutEditCoupon`, `layoutDelete` and `layoutViewEditHistory`. Under the new lines the same seven rows are hidden, the shared branch calls `showManagementRows(true)`, and exactly those three become visible. `statusRow` is null there, so neither activation row appears.

Now take status `"ACTIVE"`, type `"Private"` and `resItem.isEditable` equal to 0. Today the `isEditable` condition fails, the two share expressions run, and the history row is shown. Afterwards `showManagementRows(false, layoutMakeInactive)` shows only the history row, and the same two share expressions follow. With `isEditable` equal to 1, the edit, delete and make-inactive rows are added in both versions. The order of the visibility assignments differs slightly, but they all happen within one call, so the resulting sheet is the same.

The reset before the `when` repeats one assignment for seven fields. I turn it into a `listOf` of those fields with a `forEach` that sets `View.GONE`. The list must contain all seven, because the sheet is reused and an omitted row would keep the visibility it had for the last coupon tapped. The reset still runs before the `when`, so the new method only ever has to make rows visible.

The share text is the other duplicate. The `layoutShare` handler builds it in `fullMessage`, while the `layoutShareCoupon` handler builds the same concatenation inline in a long argument list. I move it to `getStoreShareMessage`, which both handlers call. A local value computed once in `configureActionButtons` would be shorter, but it would read `AppConfig.getOrgCode()` when the sheet is prepared instead of when a row is tapped. A method called inside the lambdas keeps today's timing.

The two handlers are not otherwise the same, so I do not merge them. `layoutShareCoupon` dismisses the sheet first and passes `isGenericShare` with a fallback of 1, while `layoutShare` does neither. Those differences look deliberate, and they are not part of the repetition. Both new methods are private, so nothing outside the class depends on them. The coupon details screen only starts this activity with a plain `Intent`, and that keeps working.

A test should pin down the table of visible rows. For each of the five statuses, with `isEditable` at 1 and at 0, it should check all seven rows, and for `"ACTIVE"` it should cover both types and an unknown one. Configuring an editable inactive coupon and then an expired one is worth a case too, since it shows that `layoutMakeActive` is hidden again. For sharing, tapping either row should pass the same message text, and only `layoutShareCoupon` should pass the extra argument.

@@ -468,6 +468,21 @@
     }
 
     /**
+     * Shows the rows that do not depend on sharing: view edit history always, and edit, delete and
+     * statusRow only for an editable coupon. statusRow is the make-active or make-inactive row, or
+     * null when the coupon's status cannot be toggled. Rows are only ever shown here, so the
+     * caller must hide them all first.
+     */
+    private fun showManagementRows(isEditable: Boolean, statusRow: LinearLayout? = null) {
+        layoutViewEditHistory?.visibility = View.VISIBLE
+        if (isEditable) {
+            layoutEditCoupon?.visibility = View.VISIBLE
+            layoutDelete?.visibility = View.VISIBLE
+            statusRow?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The sheet is shared by all rows, so every action row is hidden first. Without this, rows
      * shown for the last coupon would stay visible. Status strings must match exactly. An unknown
      * status, or an ACTIVE coupon whose type is neither "Public" nor "Private", leaves only the
@@ -482,80 +497,23 @@
         // history is offered for every known status.
         val isEditable = resItem.isEditable == 1
 
-        layoutShare?.visibility = View.GONE
-        layoutShareCoupon?.visibility = View.GONE
-        layoutMakeInactive?.visibility = View.GONE
-        layoutMakeActive?.visibility = View.GONE
-        layoutEditCoupon?.visibility = View.GONE
-        layoutViewEditHistory?.visibility = View.GONE
-        layoutDelete?.visibility = View.GONE
+        listOf(
+            layoutShare, layoutShareCoupon, layoutMakeInactive, layoutMakeActive,
+            layoutEditCoupon, layoutViewEditHistory, layoutDelete
+        ).forEach { it?.visibility = View.GONE }
 
         when (couponStatusInt) {
-            "INACTIVE" -> {
-                when {
-                    isEditable -> {
-                        layoutEditCoupon?.visibility = View.VISIBLE
-                        layoutMakeActive?.visibility = View.VISIBLE
-                        layoutDelete?.visibility = View.VISIBLE
-                    }
-                }
-                layoutViewEditHistory?.visibility = View.VISIBLE
-            }
-            "EXPIRED" -> {
-                when {
-                    isEditable -> {
-                        layoutEditCoupon?.visibility = View.VISIBLE
-                        layoutDelete?.visibility = View.VISIBLE
-                    }
-                }
-                layoutViewEditHistory?.visibility = View.VISIBLE
-            }
-            "EXHAUSTED" -> {
-                when {
-                    isEditable -> {
-                        layoutEditCoupon?.visibility = View.VISIBLE
-                        layoutDelete?.visibility = View.VISIBLE
-                    }
-                }
-                layoutViewEditHistory?.visibility = View.VISIBLE
-            }
-            "COMING SOON" -> {
-                when {
-                    isEditable -> {
-                        layoutEditCoupon?.visibility = View.VISIBLE
-                        layoutDelete?.visibility = View.VISIBLE
-                    }
-                }
-                layoutViewEditHistory?.visibility = View.VISIBLE
-            }
+            "INACTIVE" -> showManagementRows(isEditable, layoutMakeActive)
+            "EXPIRED", "EXHAUSTED", "COMING SOON" -> showManagementRows(isEditable)
             "ACTIVE" -> {
                 when (typeInt) {
-                    "Public" -> {
-                        when {
-                            isEditable -> {
-                                layoutEditCoupon?.visibility = View.VISIBLE
-                                layoutMakeInactive?.visibility = View.VISIBLE
-                                layoutDelete?.visibility = View.VISIBLE
-                            }
-                        }
+                    "Public", "Private" -> {
+                        showManagementRows(isEditable, layoutMakeInactive)
                         // layoutShare and layoutShareCoupon use the same getFlag() null test with
                         // opposite signs, so which share row shows depends on whether that flag is
                         // null.
                         layoutShare?.visibility = ViewUtils.gone(!ViewUtils.isNull(presenter.getApiRepository()?.getFlag()))
                         layoutShareCoupon?.visibility = ViewUtils.gone(ViewUtils.isNull(presenter.getApiRepository()?.getFlag()))
-                        layoutViewEditHistory?.visibility = View.VISIBLE
-                    }
-                    "Private" -> {
-                        when {
-                            isEditable -> {
-                                layoutEditCoupon?.visibility = View.VISIBLE
-                                layoutMakeInactive?.visibility = View.VISIBLE
-                                layoutDelete?.visibility = View.VISIBLE
-                            }
-                        }
-                        layoutShare?.visibility = ViewUtils.gone(!ViewUtils.isNull(presenter.getApiRepository()?.getFlag()))
-                        layoutShareCoupon?.visibility = ViewUtils.gone(ViewUtils.isNull(presenter.getApiRepository()?.getFlag()))
-                        layoutViewEditHistory?.visibility = View.VISIBLE
                     }
                 }
             }
@@ -564,8 +522,7 @@
         // Click handlers are reassigned on every call so their lambdas capture this coupon's code,
         // name and status, not an earlier one's.
         layoutShare?.setOnClickListener {
-            val fullMessage = getString(R.string.app_name) + " App : http://" + getString(R.string.deeplink_base_url_org) + "/app/store?orgCode=" + AppConfig.getOrgCode()
-            EntityTypeMapper.getInstance().shareCoupon(this, fullMessage, couponName, couponCode)
+            EntityTypeMapper.getInstance().shareCoupon(this, getStoreShareMessage(), couponName, couponCode)
         }
 
         layoutDelete?.setOnClickListener {
@@ -599,7 +556,7 @@
             bottomSheetDialog?.dismiss()
             // This share variant also passes the organisation's isGenericShare, falling back to 1
             // when the organisation details are null.
-            EntityTypeMapper.getInstance().shareCoupon(this, getString(R.string.app_name) + " App : http://" + getString(R.string.deeplink_base_url_org) + "/app/store?orgCode=" + AppConfig.getOrgCode(), couponName, couponCode, presenter.getOrganizationDetails()?.isGenericShare ?: 1)
+            EntityTypeMapper.getInstance().shareCoupon(this, getStoreShareMessage(), couponName, couponCode, presenter.getOrganizationDetails()?.isGenericShare ?: 1)
         }
 
         layoutViewEditHistory?.setOnClickListener {
@@ -608,6 +565,15 @@
             intent.putExtra("PARAM_COUPON_CODE", couponCode)
             startActivity(intent)
         }
+    }
+
+    /**
+     * The store link text used by both share rows. It is built when a row is tapped, so it carries
+     * the organisation code in use at that moment.
+     */
+    private fun getStoreShareMessage(): String {
+        return getString(R.string.app_name) + " App : http://" + getString(R.string.deeplink_base_url_org) +
+                "/app/store?orgCode=" + AppConfig.getOrgCode()
     }
 
     override fun onDestroy() {
